The local cache of selected vehicle types keeps every row tagged with an organid and a userid, and reading it back is already limited to one organid/userid pair. Saving a new list, however, clears the whole table, so saving for one account throws away every other account's cached selection on the same device. Listing car ids and deleting by id also ignore the account. Callers should be able to save, list and delete for one organid/userid pair only. The existing calls should keep behaving exactly as they do now.

The cache table already carries `organid` and `userid` on every row. `getMySelectCarList` reads it through the condition "organid = ? and userid = ?", so reads are per account. Writes are not. `saveMyCarTypeList` starts with `db.delete(TABLE_NAME, null, null)` and then replaces one row per model. The comment above that delete says every row is removed regardless of organid or userid. A bulk save for one account therefore also wipes the cached selections of every other account on the device. `getCaridList` selects every row's id with no condition, and `deleteBus` deletes by `id` alone. The table is keyed by account when it is read, and by nothing when it is written or pruned.

Take an example. The table holds row A with organid "2" and userid "101", and row B with organid "3" and userid "202". A call to `saveMyCarTypeList` with one model C, whose organid is "2" and userid is "101", deletes A and B and then writes C. After that, `getMySelectCarList("3", "202")` returns an empty list. The account-switching activities check that list's size against zero, so the second account probably looks as if it never chose anything. Under the new scoped save with "2" and "101", only A matches the delete. C is written and B survives, so `getMySelectCarList("3", "202")` still returns B.

The existing signatures have to stay as they are. `SelectCarTypeActivity` calls `saveMyCarTypeList(models)`, the adapter calls `deleteBus(model.getId())` and `getCaridList()`, and a test expects exactly one row for ("2", "101"). So I keep those methods untouched in behaviour and add overloads that take an organid and userid. Changing the one-argument save to infer the pair from the models would be tempting. But the list may be empty, or it may mix pairs, and then nothing says which rows to clear. An explicit pair from the caller is unambiguous and mirrors how `getMySelectCarList` is already called.

To avoid duplicating the whole insert loop, the body of the current bulk save moves into a private method. That method takes a where clause and its arguments and passes them straight to `db.delete`. The old public method calls it with null and null, which is exactly today's `db.delete(TABLE_NAME, null, null)`. The new overload passes the account condition. The loop, the `replace` calls, the `last_insert_rowid()` query and the -1 default all stay in the shared body, unchanged.

The account condition should be spelled once. I add a private constant holding "organid = ? and userid = ?". I also add a small helper that turns the two arguments into the bind array with `String.valueOf`, which is exactly what `getMySelectCarList` does today. Then I point `getMySelectCarList` at the same constant and helper. Its SQL text stays identical ("select * from tb_mycartype_select where organid = ? and userid = ?") and its argument handling stays identical. The benefit is that reading, saving, listing and deleting can never disagree about what "belongs to this account" means. The existing comment there says a null argument becomes the literal "null". That stays true, because the helper still goes through `String.valueOf`; I only adjust the comment to say where the conversion now happens.

The null behaviour matters for the new overloads too. Passing null as organid does not mean "any organid". It means the text "null", the same as in the read path. So a scoped save with a null userid clears only rows stored with userid "null", and those are probably none. That is consistent, and not a hidden wildcard that could reintroduce the wipe-everything problem.

The return value of the scoped save needs care, because the old comment no longer covers every case. Today, an empty list leaves the table empty, so the rowid query returns no row and the method returns -1. With a scoped delete, other accounts' rows may remain. The query "select last_insert_rowid() from tb_mycartype_select" then yields one copy per remaining row, and `moveToFirst` succeeds. The result is whatever `last_insert_rowid()` reports for this connection, not -1. I rewrite that comment to say this instead of promising -1. A null list still throws after the delete, only now it is after the matching rows are cleared rather than the whole table.

One more edge: the models themselves are written with their own `getOrganid` and `getUserid`. The scoped save does not check them against the pair it clears. A caller that passes models for a different pair would clear one account and fill another. I state this in the comment rather than enforce it, since enforcing it would mean silently dropping rows. Whether the table's key on `id` could make `replace` overwrite another account's row with the same id depends on the schema in the helper, and that still has to be checked. If ids are only unique per account, the scoped save narrows the problem but does not remove it.

For listing, the new `getCaridList(organids, userids)` selects only the `id` column under the account condition and reads it by index 0. The adapter checks `getCaridList().size() <= 0` after a delete, which probably means "is my list now empty". With the scoped variant, that question can be asked per account. In the example above, after the scoped save `getCaridList()` returns C and B, while `getCaridList("3", "202")` returns only B. The old `getCaridList()` keeps its "select * from tb_mycartype_select desc" query, so its result is unchanged.

For deletion, the new `deleteBus(carid, organid, userid)` combines "id = ?" with the account condition. It binds the car id followed by the two converted account values, and prints the affected row count the same way the existing method does. Deleting A's id for ("3", "202") therefore removes nothing, while the old one-argument `deleteBus` would remove it. The old method is left as it is.

The header comment of the class currently says `saveMyCarTypeList` wipes the table. That is now only half the story, so I extend it to mention the pair-scoped save and the narrowed listing and deletion. `updateMessage` still matches by id alone. I leave it, because the task does not mention it, and its callers pass their own `ContentValues`.

A test should pin down four things. First, a scoped save for ("2", "101") leaves a ("3", "202") row intact while replacing the ("2", "101") rows, and the one-argument save still clears both. Second, the scoped `getCaridList` returns only the matching ids. Third, the three-argument `deleteBus` does not touch a row whose id matches but whose account does not. Fourth, an empty scoped save with other accounts present does not return -1. The existing assertion that ("2", "101") yields one row should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Caches selected vehicle types in tb_mycartype_select through the shared SQLHelper; each row
  * carries a count, the jglb text stored under cartypejson, organid and userid. saveCarSelect
- * writes one row, while saveMyCarTypeList wipes the table before refilling it; both report the
- * last inserted row id. getMySelectCarList reads back the rows matching both organid and userid.
- * updateMessage and deleteBus select rows by the id column, and the database is left open after
- * each call.
+ * writes one row, while saveMyCarTypeList wipes the table before refilling it, or, given an
+ * organid and userid, wipes only that pair's rows; all of them report the last inserted row id.
+ * getMySelectCarList reads back the rows matching both organid and userid, and getCaridList and
+ * deleteBus can be narrowed to such a pair too. updateMessage and deleteBus select rows by the id
+ * column, and the database is left open after each call.
  */
 package com.obvoto.careasy.dao;
 
@@ -30,11 +31,21 @@
 	public static final String COLUMN_NAME_TYPE_CARTYPELLIST = "cartypejson";
 	public static final String COLUMN_NAME_ORGANID = "organid";
 	public static final String COLUMN_NAME_USERID = "userid";
+
+	// The one definition of "belongs to this organid and userid", shared by every scoped query.
+	private static final String OWNER_SELECTION = COLUMN_NAME_ORGANID + " = ? and "
+			+ COLUMN_NAME_USERID + " = ?";
 	
 	private SQLHelper dbHelper;
 
 	public CarTypeSelectDao(Context context) {
 		dbHelper = SQLHelper.getInstance(context);
+	}
+
+	// A null argument becomes the text "null" through String.valueOf, so it matches only that
+	// literal and never acts as a wildcard.
+	private static String[] ownerArgs(String organid, String userid) {
+		return new String[] { String.valueOf(organid), String.valueOf(userid) };
 	}
 
 	/**
@@ -82,17 +93,39 @@
 	 * @return
 	 */
 	public int saveMyCarTypeList(List<CarTypeModel> carList) {
+		// Every row is removed regardless of organid or userid, so only the models in carList
+		// remain afterwards. An empty carList leaves the table empty and returns -1.
+		return replaceCarTypeRows(carList, null, null);
+	}
+
+	/**
+	 * 批量 添加数据，只替换指定机构和用户的数据
+	 *
+	 * @param carList
+	 * @param organid
+	 * @param userid
+	 * @return
+	 */
+	public int saveMyCarTypeList(List<CarTypeModel> carList, String organid,
+			String userid) {
+		// Only rows matching both organid and userid are removed; other pairs keep theirs. The
+		// models are written with their own organid and userid, which are not checked here.
+		return replaceCarTypeRows(carList, OWNER_SELECTION,
+				ownerArgs(organid, userid));
+	}
+
+	private int replaceCarTypeRows(List<CarTypeModel> carList,
+			String whereClause, String[] whereArgs) {
 		int id = -1;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		// ContentValues类似一个map
 		if (db.isOpen()) {
-			// Every row is removed regardless of organid or userid, so only the models in carList
-			// remain after the loop.
-			db.delete(TABLE_NAME, null, null);
-
-			// A null carList throws after the table has been cleared. An empty one leaves the
-			// table empty, and the method then returns -1.
+			db.delete(TABLE_NAME, whereClause, whereArgs);
+
+			// A null carList throws after the matching rows have been cleared. An empty one
+			// leaves them cleared; -1 comes back only if the table is then empty, otherwise
+			// whatever last_insert_rowid() reports for this connection.
 			for (CarTypeModel model : carList) {
 				// 往ContentValues對象存放数据，键-值对模式
 				ContentValues cv = new ContentValues();
@@ -147,14 +180,9 @@
 		if (db.isOpen()) {
 
 			// Both conditions must hold. A null argument becomes the text "null" through
-			// String.valueOf, so it matches only that literal.
-			Cursor cursor = db
-					.rawQuery(
-							"select * from " + TABLE_NAME + " where "
-									+ COLUMN_NAME_ORGANID + " = ? and "
-									+ COLUMN_NAME_USERID + " = ?",
-							new String[] { String.valueOf(organids),
-									String.valueOf(userids) });
+			// String.valueOf in ownerArgs, so it matches only that literal.
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+					+ " where " + OWNER_SELECTION, ownerArgs(organids, userids));
 			while (cursor.moveToNext()) {
 				CarTypeModel model = new CarTypeModel();
 				String id = cursor.getString(cursor
@@ -224,6 +252,48 @@
 
 	
 	/**
+	 * 获取指定机构和用户的全部carid
+	 *
+	 * @param organids
+	 * @param userids
+	 * @return
+	 */
+	public List<String> getCaridList(String organids, String userids) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		List<String> carList = new ArrayList<String>();
+
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select " + COLUMN_NAME_ID + " from "
+					+ TABLE_NAME + " where " + OWNER_SELECTION,
+					ownerArgs(organids, userids));
+			while (cursor.moveToNext()) {
+				carList.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+
+		return carList;
+	}
+
+	/**
+	 * 根据ID删除指定机构和用户的数据
+	 *
+	 * @param carid
+	 * @param organid
+	 * @param userid
+	 */
+	public void deleteBus(String carid, String organid, String userid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			String[] owner = ownerArgs(organid, userid);
+			int affectRow = db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ? and "
+					+ OWNER_SELECTION, new String[] { carid, owner[0], owner[1] });
+			System.out.print("affectRow" + affectRow);
+		}
+	}
+
+	/**
 	 * 根据ID删除数据
 	 * 
 	 * @param carid
